Several reader settings in PdfViewDefaults keep their value under a name that has nothing to do with them. The image-to-slideshow threshold is stored as maxTiles, the video icon switch as showScrollbars, and the landscape fit as showGrid. Anyone who adjusts one of those generic fields by its name silently changes addon icons or page layout instead. Each such setting should hold its value and default under the name that describes it, and the generic names should be recognisable as mere synonyms. All existing names must keep working for reading and writing, with unchanged defaults and effects.

PdfViewDefaults holds process-wide settings, and a good part of the reader settings in it are stored under names that describe something else. showSlideshowIcon has no value of its own: its getter returns showLabels and its setter writes showLabels. In the same way showImageIcon uses showFooters, showVideoIcon uses showScrollbars, showArticleWeblinkIcon uses showToolbar and showBlockWeblinkIcon uses showStatusBar. Two more follow the pattern with multipleAddonsDisplayJustFirst on showPageNumbers and imageToSlideshowThreshold on maxTiles.

The remaining two cases are landscapeScaleToWidth, which lives in showGrid, and addonIconTint, which lives in colorOrangeHighlight. forceSinglePage also reads and writes showGrid, so three names share one value there. The sharing itself is intended, because the comment above the reader settings says that each stands for the field the page rendering reads. What is wrong is which side owns the value.

The cost shows up when somebody maintains the generic fields. The declaration var maxTiles = 64 looks like a limit on tiles, and nothing beside it says otherwise. A developer who raises it to 256 to allow more tiles in fact moves the slideshow threshold to 256, so a page with 100 image addons no longer reaches it. The same trap exists for showStatusBar, where switching the default to false would hide the weblink icon of blocks.

The simplest cure would seem to be giving every descriptive name a separate field and leaving the generic ones alone. That would break the program. PdfViewModel tests PdfViewDefaults.showStatusBar, so if showBlockWeblinkIcon had independent storage, a value written through it would never reach that test. The two names have to stay tied to one value.

Removing the generic names would be the cleanest end state, but it needs every reader to move at the same time. At least PdfViewModel still uses one of them, and other code probably uses more. Marking them as deprecated is a middle way, yet it would raise compiler warnings in those readers, and I do not know whether the build tolerates warnings. I prefer a KDoc line on each generic name that points to the real setting.

So I reverse the direction of the delegation. The nine descriptive properties become plain stored properties with the defaults that their generic partners have today, and the nine generic properties become accessor pairs that forward to them. Both names still reach one value in both directions, and a default now stands next to the name that explains it. Someone who looks at maxTiles finds a getter that returns imageToSlideshowThreshold and no number to change by mistake.

Two inputs show that the results hold. With untouched settings, imageToSlideshowThreshold gives 64 today by reading maxTiles; afterwards it gives 64 from its own initialiser, and maxTiles gives 64 by forwarding. If a caller sets showBlockWeblinkIcon to false, the present setter stores false in showStatusBar and the check in PdfViewModel sees false. Under the new lines false is stored in showBlockWeblinkIcon, and showStatusBar returns that same false.

Writes through a generic name need the same care, because these are all var properties and some caller may assign them. Setting showGrid to true today makes landscapeScaleToWidth and forceSinglePage true. With the new accessors the setter of showGrid writes landscapeScaleToWidth, so both still read true. For this reason every generic property keeps a setter instead of becoming a read-only val.

forceSinglePage deserves a change of its own. It would still work if it kept going through showGrid, only with one extra hop. Its KDoc already refers to landscapeScaleToWidth, however, so I point its getter and setter there directly. That way no descriptive setting depends on a generic name that is now only a synonym.

Initialisation order matters in an object, since the property initialisers run from top to bottom. The values move further down, so an initialiser in between that read a generic name would get an unset value, such as 0 for maxTiles. The initialisers next to the changed places do not do that: previousNextBackgroundColor takes colorLightTranslucent and previousNextArrowTint takes colorDark, and neither of these is moved. Code outside the object normally gets at it only after all initialisers have run.

Types need attention as well. maxTiles, colorOrangeHighlight and most of the switches infer their type from the initialiser. As accessor pairs without a backing field I give them an explicit Int or Boolean, matching what is inferred now. On the other side, the stored properties can drop the explicit type and follow the short form of neighbours such as showTitles and showHeaders. The public type of each property is the same before and after, so callers compile as they do today.

Not every pair gets turned round. addonSize forwards to iconSize, and iconSize is an honest name for that value, so nobody is misled there. addonOverlayIconPosition likewise keeps using defaultPositionName. The comment that introduces the reader settings does become false, because it says that each one stands for a field read by the rendering. I rewrite it to say that a setting holds its own value, and to name the four that still stand for a field above.

A test should pin down three things for each pair: the default is the same through both names, a write through the descriptive name is read back through the generic one, and a write through the generic name is read back through the descriptive one. showGrid needs the check across all three of its names. Because the object is shared by the whole process, the test has to restore each value afterwards. The colour pair depends on Color.argb, so that part probably needs an Android-capable test environment.

@@ -7,14 +7,23 @@
  * These are mutable process-wide settings. A change here is seen by every reader.
  */
 object PdfViewDefaults {
-    var showLabels: Boolean = false
+    /** The same setting as [showSlideshowIcon]. */
+    var showLabels: Boolean
+        get() = showSlideshowIcon
+        set(value) { showSlideshowIcon = value }
     var cornerRadius: Int = 0
-    var maxTiles = 64
+    /** The same setting as [imageToSlideshowThreshold]. */
+    var maxTiles: Int
+        get() = imageToSlideshowThreshold
+        set(value) { imageToSlideshowThreshold = value }
     var colorDark = Color.argb(255, 34, 34, 34)
     var colorLightTranslucent = Color.argb(195, 255, 255, 255)
     var colorWhite = Color.argb(255, 255, 255, 255)
     var colorLightGray = Color.argb(255, 243, 243, 243)
-    var colorOrangeHighlight = Color.argb(170, 255, 167, 38)
+    /** The same setting as [addonIconTint]. */
+    var colorOrangeHighlight: Int
+        get() = addonIconTint
+        set(value) { addonIconTint = value }
     private var defaultPositionName = "BOTTOM_RIGHT"
     /**
      * An unknown position name falls back to BOTTOM_RIGHT.
@@ -24,14 +33,32 @@
 
     var showBorders = false
     var showShadows = false
-    var showGrid = false
+    /** The same setting as [landscapeScaleToWidth]. */
+    var showGrid: Boolean
+        get() = landscapeScaleToWidth
+        set(value) { landscapeScaleToWidth = value }
     var showTitles = true
-    var showPageNumbers = false
+    /** The same setting as [multipleAddonsDisplayJustFirst]. */
+    var showPageNumbers: Boolean
+        get() = multipleAddonsDisplayJustFirst
+        set(value) { multipleAddonsDisplayJustFirst = value }
     var showHeaders = true
-    var showFooters = true
-    var showScrollbars = true
-    var showToolbar = true
-    var showStatusBar = true
+    /** The same setting as [showImageIcon]. */
+    var showFooters: Boolean
+        get() = showImageIcon
+        set(value) { showImageIcon = value }
+    /** The same setting as [showVideoIcon]. */
+    var showScrollbars: Boolean
+        get() = showVideoIcon
+        set(value) { showVideoIcon = value }
+    /** The same setting as [showArticleWeblinkIcon]. */
+    var showToolbar: Boolean
+        get() = showArticleWeblinkIcon
+        set(value) { showArticleWeblinkIcon = value }
+    /** The same setting as [showBlockWeblinkIcon]. */
+    var showStatusBar: Boolean
+        get() = showBlockWeblinkIcon
+        set(value) { showBlockWeblinkIcon = value }
 
     /**
      * Single pages are fitted to the view's full width instead of its height.
@@ -50,7 +77,9 @@
     var backgroundColor = colorLightGray
 
     // The reader settings under the names PdfActivity copies them in by (ADDON_*, EPAPER_*,
-    // SETTINGS_SHOW_BLOCKS_ON_EREADER); each stands for the field the page rendering reads.
+    // SETTINGS_SHOW_BLOCKS_ON_EREADER). A setting holds its own value here, and a generic name
+    // above that the page rendering may read for it forwards to it. Only showBlocks,
+    // viewerBackgroundColor, addonOverlayIconPosition and addonSize stand for a field above.
 
     /** Night mode of the reader, from the stored preferences. */
     var nightMode = false
@@ -61,9 +90,7 @@
     /** Show the previous/next page buttons. */
     var showNavigationArrows = true
     /** Landscape pages fitted to the width, one page per item (no spreads). */
-    var landscapeScaleToWidth: Boolean
-        get() = showGrid
-        set(value) { showGrid = value }
+    var landscapeScaleToWidth = false
     var previousNextBackgroundColor = colorLightTranslucent
     var previousNextArrowTint = colorDark
     var previousNextBackgroundSelectedColor = colorLightGray
@@ -74,35 +101,19 @@
     var addonOverlayIconPosition: String
         get() = defaultPositionName
         set(value) { defaultPositionName = value }
-    var showSlideshowIcon: Boolean
-        get() = showLabels
-        set(value) { showLabels = value }
-    var showImageIcon: Boolean
-        get() = showFooters
-        set(value) { showFooters = value }
-    var showVideoIcon: Boolean
-        get() = showScrollbars
-        set(value) { showScrollbars = value }
-    var showArticleWeblinkIcon: Boolean
-        get() = showToolbar
-        set(value) { showToolbar = value }
-    var showBlockWeblinkIcon: Boolean
-        get() = showStatusBar
-        set(value) { showStatusBar = value }
-    var multipleAddonsDisplayJustFirst: Boolean
-        get() = showPageNumbers
-        set(value) { showPageNumbers = value }
+    var showSlideshowIcon = false
+    var showImageIcon = true
+    var showVideoIcon = true
+    var showArticleWeblinkIcon = true
+    var showBlockWeblinkIcon = true
+    var multipleAddonsDisplayJustFirst = false
     /** From this many image addons on, a page shows the slideshow icon; 0 never. */
-    var imageToSlideshowThreshold: Int
-        get() = maxTiles
-        set(value) { maxTiles = value }
+    var imageToSlideshowThreshold = 64
     var addonSize: Int
         get() = iconSize
         set(value) { iconSize = value }
     /** Colour of the addon icons; with alpha 0 no icon is drawn. */
-    var addonIconTint: Int
-        get() = colorOrangeHighlight
-        set(value) { colorOrangeHighlight = value }
+    var addonIconTint = Color.argb(170, 255, 167, 38)
 
     // The same settings under the names the reader's page set-up (pdf2.PdfEventHandler) reads.
 
@@ -128,6 +139,6 @@
         set(value) { showDebugInfo = value }
     /** One page per item even where spreads would be shown ([landscapeScaleToWidth]). */
     var forceSinglePage: Boolean
-        get() = showGrid
-        set(value) { showGrid = value }
+        get() = landscapeScaleToWidth
+        set(value) { landscapeScaleToWidth = value }
 }
